Tapping an email or phone link on the sign-in page, such as a "contact support" link, breaks the page today. The WebView tries to load the mailto: or tel: address itself, cannot, and shows its own error page in place of the sign-in form. Someone who is stuck at login needs those links most. Email links should open the user's mail app and phone links the dialer with the number filled in, while the sign-in page stays as it was. If no app can open the link, briefly show the email address or number on screen. Other navigation must behave as before.

The navigation callback lets subframe requests through, parses the main-frame address, compares it with the redirect, and for everything else falls to a plain return false. That tells the WebView to load the address itself. For web pages this is right. For mailto: and tel: it is not, because a WebView has no loader for those schemes; it fails with an unknown-scheme error and puts its error page where the sign-in form was. The cause is that the final fallthrough treats every address that is not the redirect as a web page.

I want the two contact schemes recognised just before that last return, after the redirect comparison. The order matters little in practice, since a redirect address is very unlikely to be a mail or phone link, but keeping the redirect first means the sign-in path is decided exactly as it is now. The main-frame check above also stays in front, so a contact link navigating inside a subframe keeps its current behaviour. The comment saying that only the redirect is intercepted stops being true, so it has to be reworded, and the class description should mention the contact links.

A broader option is to send every scheme other than http and https to whatever app claims it. I decide against it. It would let page content start arbitrary apps, and it would change the outcome for schemes nobody is asking about. Naming mailto and tel covers what a help link on a login page realistically uses. The intent actions can then be specific as well: ACTION_SENDTO limits the choice to messaging apps that accept the address, and ACTION_DIAL only fills in the number, leaving the call to the user and needing no permission.

Take tel:5550100 tapped in the main frame. Under the present lines the scheme does not match the redirect, the method returns false, and the WebView tries and fails to load it. Under the new lines the dialer opens with 5550100 and the method returns true, so the WebView does not navigate and the form stays in place, including anything already typed. An ordinary https link to a help page matches neither scheme and still reaches return false.

A device may have no mail app or no dialer, a tablet for instance. Starting the activity then throws ActivityNotFoundException, which would crash the app if it escaped the callback. I catch it and show the contact itself in a toast, which gives the user something to write down and needs no new translated text. Mail links can carry a subject or body after a question mark, so that part is cut off: for mailto:support?subject=Login the toast reads just support. A mail link with no recipient at all would give an empty toast, which I accept as harmless.

Two details concern the launch. The dialog may already be dismissed when a late navigation arrives, and bringing up another app at that point would be confusing, so the helper does nothing if the dismissed flag is set; the link is still consumed. I also add FLAG_ACTIVITY_NEW_TASK. The WebView's context is probably an activity, but the flag makes the launch valid for a non-activity context too, and it keeps the mail app or dialer in its own task, apart from the sign-in screen.

I considered requiring a user gesture on the request before launching. The platform documents that the gesture flag can be false even when a tap started the navigation, so a genuine link handled by page script could silently do nothing. Since neither action sends or calls anything by itself, I leave that condition out.

The login dialog builds this client through its constructor, whose parameters do not change, so nothing there needs touching. Tests should pin that a main-frame tel: request returns true and starts ACTION_DIAL with the same address, that mailto: does likewise with ACTION_SENDTO, that an https address still returns false, that a subframe contact link returns false, that nothing starts once the dialog is dismissed, and that a missing handler leads to the toast without the query part.

@@ -4,7 +4,8 @@
  * address is handled at most once per view. A missing code, an error or a state mismatch ends in
  * showErrorAndDismiss. Otherwise the code and verifier are exchanged through AuthApi on the io
  * scheduler and flat-mapped through TaskDispatcher 13. The result is delivered on the main thread
- * to ResultObserver 14, which is stored on the dialog.
+ * to ResultObserver 14, which is stored on the dialog. Main-frame mailto: and tel: links open in
+ * the mail app or the dialer, so the sign-in page stays in place.
  */
 package app.login;
 
@@ -14,6 +15,9 @@
 import app.handler.TaskDispatcher;
 import viewmodel.AuthViewModel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
@@ -71,7 +76,8 @@
         if (!request.isForMainFrame()) return false;
 
         Uri uri = Uri.parse(request.getUrl().toString());
-        // Only the redirect back to the callback address is intercepted
+        // The redirect back to the callback address is intercepted first. Of all other addresses,
+        // only contact links are kept from loading in the WebView.
         if (redirectUri.getScheme().equals(uri.getScheme())
                 && redirectUri.getAuthority().equals(uri.getAuthority())
                 && redirectUri.getPath().equals(uri.getPath())) {
@@ -113,6 +119,36 @@
             dialog.subscription = subscription;
             return true;
         }
+
+        // The WebView cannot load these schemes and would replace the form with its error page.
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme)) {
+            openContactLink(view, new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            openContactLink(view, new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
         return false;
     }
+
+    private void openContactLink(WebView view, Intent intent) {
+        // A navigation that arrives after teardown must not bring up another app.
+        if (dialog.dismissed) return;
+
+        Context context = view.getContext();
+        // Keeps the other app in its own task, and is required if context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so show the address or number without any subject or body.
+            String contact = intent.getData().getSchemeSpecificPart();
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0) contact = contact.substring(0, queryStart);
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+        }
+    }
 }
